When a problem report fails to send, the support center shows a notice telling the user to check the internet and try again. The notice's only button just closes it, so trying again means reopening support and pressing Report once more. On a TV remote that is several steps. The failure notice should let the user resend the same report directly. A successful report should still show its number with a single OK button.

Today `report` runs on the single-thread executor and builds a body from the channel id, two diagnostics fields and the app version. It posts the body and turns the reply's `id` into a success message. Any exception, whether from the network, a non-2xx reply or an unparsable body, becomes the failure message "এখন পাঠানো যায়নি। ইন্টারনেট দেখে আবার চেষ্টা করুন।". Both outcomes are then posted to the main handler and shown with the same builder: title "সমস্যা জানান", the message, and one positive button "ঠিক আছে" with no listener. The failure text invites a retry, but the dialog offers no way to do one. On a TV, getting back to Report means reopening the contacts dialog from the activity. That is the gap.

The main-thread side therefore needs to know which outcome it got. Comparing the message string against the failure text would be brittle, so I keep a boolean `sent` in the worker lambda. It becomes true only after the success message has been built, which means after `Remote.post` returned and its body parsed. Any throw before that point leaves it false. Because lambdas need effectively final captures, I copy it into `done`, the same way `result` is already copied into `shown`. The `closed` check stays inside the posted runnable, so a late result after `close()` is still dropped.

A small `showResult` method builds the answer dialog. On success it keeps the one "ঠিক আছে" button, exactly as now. On failure it offers a positive "আবার চেষ্টা করুন" button that calls `report(channelId, diagnostics)` again, and a negative "বন্ধ করুন" button, matching the close label the contacts dialog already uses. The retry resends the channel id and diagnostics object captured when the center was opened. The report then describes the moment the user asked for help, not a later state, and I need no new path back to the activity. I considered reopening the whole contacts dialog on failure instead. That would force an extra confirmation step, which is exactly the friction this removes.

Edge cases: the retry listener runs on the main thread, like the original Report click, so `report` is entered the same way as today. Pressing the button dismisses that dialog, so one failure notice can start at most one retry. `close()` dismisses the current dialog and shuts down the executor, so after closing there is no notice left to click. That means no `execute` call reaches a stopped executor from a retry. Repeated failures simply chain: each failure shows a fresh notice with the retry button, and `show` dismisses the previous dialog.

For example, with no network, pressing Report today ends in a dialog with the failure text and only "ঠিক আছে". Afterwards the same text appears with "আবার চেষ্টা করুন" and "বন্ধ করুন". If the connection is back when the user retries and the server answers with id "123", the next dialog reads "সমস্যার খবর পাঠানো হয়েছে। নম্বর: 123" with just "ঠিক আছে", identical to a first-try success now. The request body, endpoint and texts are unchanged, so nothing the server relies on moves.

Besides the worker lambda and the new method, I update the class header and the catch comment so they mention that the failure notice can resend. A test should confirm three things: a failing post yields the retry button and pressing it issues a second identical post; a successful post shows only the OK button; and a result arriving after `close()` still shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts in a dialog whose Report button posts a diagnostics summary on a single
  * background thread. The server's answer, or a failure notice, comes back through the main handler
- * as a new dialog. show() keeps at most one dialog open by dismissing the previous one. close()
+ * as a new dialog; the failure notice offers to send the same report again. show() keeps at most one
+ * dialog open by dismissing the previous one. close()
  * marks the center closed so late results are not shown, and stops the executor.
  */
 package com.fentetor.tv;
@@ -31,17 +32,25 @@
     private void show(AlertDialog.Builder builder) { if (dialog != null) dialog.dismiss(); dialog = builder.show(); }
     private void report(String channelId, JSONObject diagnostics) {
         io.execute(() -> {
-            String result;
+            String result; boolean sent = false;
             try {
                 // Missing diagnostics keys become empty strings through optString.
                 JSONObject body = new JSONObject().put("channelId", channelId).put("networkStatus", diagnostics.optString("networkStatus")).put("errorCode", diagnostics.optString("errorCode")).put("appVersion", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
                 // Any failure, including a non-2xx reply or an unparsable body, falls to the catch
-                // and shows the retry notice instead.
+                // and shows the retry notice instead, whose button sends the same report again.
                 result = "সমস্যার খবর পাঠানো হয়েছে। নম্বর: " + new JSONObject(Remote.post(Remote.resolve(context.getString(R.string.server_url), "support"), body.toString())).optString("id");
+                sent = true;
             } catch (Exception e) { result = "এখন পাঠানো যায়নি। ইন্টারনেট দেখে আবার চেষ্টা করুন।"; }
             // Checked on the main thread, so a report that finishes after close() shows nothing.
-            String shown = result; main.post(() -> { if (!closed) show(new AlertDialog.Builder(context).setTitle("সমস্যা জানান").setMessage(shown).setPositiveButton("ঠিক আছে", null)); });
+            String shown = result; boolean done = sent; main.post(() -> { if (!closed) showResult(shown, done, channelId, diagnostics); });
         });
+    }
+    private void showResult(String message, boolean sent, String channelId, JSONObject diagnostics) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("সমস্যা জানান").setMessage(message);
+        // A retry reuses what was gathered when the center opened, so it sends the same summary.
+        if (sent) builder.setPositiveButton("ঠিক আছে", null);
+        else builder.setPositiveButton("আবার চেষ্টা করুন", (d, w) -> report(channelId, diagnostics)).setNegativeButton("বন্ধ করুন", null);
+        show(builder);
     }
     /**
      * shutdownNow also interrupts a report still running.
